The distance shown in the shop header is fragile and reads badly. If the shop's stored position has no comma or is empty, or the user's own position is not known yet, opening the storefront throws an exception while it fills the header. When it does work, the text reads "距离您2.345KM" or "距离您850.0M". It is also worked out only once, so it goes stale if the user moves and comes back to the screen. A missing position should hide the distance instead of failing. Kilometers should show one decimal and meters whole numbers. The distance should update each time the screen returns.

Today setCosStoreInfo stores the shop data, fills the name, starts the logo load and hands the data to merchantFragment. Then it computes the distance inline. It calls data.getLongitude().split(","), turns split[0] and split[1] into doubles with Double.valueOf, and does the same with indexes 1 and 0 of BaseApplication.getInstance().getLatAndLng(). The result of getDistance goes straight into one of two setText calls. Nothing on that path is guarded. The comment above the split already admits that a value with no comma throws on split[1] and that a null value throws on split. A non-numeric part throws NumberFormatException. A null or short latAndLng array throws as well. Because all of this runs inside a presenter callback, the exception probably escapes to the main thread and takes the screen down.

The shop name and logo are already set by then, and so is the merchant tab. The damage is still real, because the user loses the screen over a value that only decorates the header. The user's position is the likelier gap. It comes from whatever the application last recorded, and before a fix arrives it is probably empty or missing. So the need is clear: every route to the distance must turn bad input into "no distance" rather than an exception.

The formatting is the second weakness, and the comments already spell it out. getDistance returns whole meters as a double. Concatenating that double gives "距离您850.0M", and dividing by 1000 gives up to three decimals, for example "距离您2.345KM". I want whole meters below the cut-off and one decimal above it. I will use String.format with Locale.US so the decimal separator stays a dot whatever the device language, which needs a java.util.Locale import. The cut-off itself stays exactly as it is: strictly greater than 1000 switches to kilometers, so 1000 still reads "距离您1000M". I am giving that number a named constant next to EARTH_RADIUS so the rule and its comment sit together.

With the new lines, 850 meters reads "距离您850M" because Math.round(850.0) is passed to %d. 2345 meters reads "距离您2.3KM", since 2.345 at one decimal rounds down on the 4. Under the present lines those same inputs give "距离您850.0M" and "距离您2.345KM". Exactly 1000 reads "距离您1000M" before and after.

The third point is staleness. The distance is computed once, when the detail query answers. The user's position lives in the application object and probably keeps being updated. After returning from the chat, search or cart screens the header can show a distance for where the user used to be. Recomputing from the stored shop coordinates is cheap and needs no new network call. So I keep the parsed shop position in a field, storeLonLat, and let one method, refreshDistance, do the reading of the user position, the calculation and the display. setCosStoreInfo calls it after parsing, and an onResume override calls it again.

In onResume I only refresh once dataBean is non-null. The first onResume after onCreate runs before the detail query has answered, and there is nothing to compute then. Skipping it also leaves the label alone until real data exists. I call super.onResume() first. BaseActivity probably keeps onResume protected like Activity does, and that still has to be checked, because a public override there would refuse the narrower modifier.

I considered simply wrapping the old block in a try/catch. That would stop the crash, but it would leave the formatting untouched. It would also tangle the shop's value and the user's value into one failure path, and it would give onResume nothing to reuse. Separate small parsers read better and match the file's habit of documenting each rule in a comment. parseStoreLocation handles the shop's "longitude,latitude" string. parseUserLocation handles the latAndLng array with its reversed index order. Both hand off to parseLonLat, which trims, parses and range-checks one pair and returns it as a (longitude, latitude) array or null. I am choosing null over an exception because every caller wants a yes or no answer.

The argument order into getDistance must not change. Today the call passes the shop's split[0] as lon1 and split[1] as lat1, then latAndLng[1] as lon2 and latAndLng[0] as lat2. In the new code parseStoreLocation maps split[0] to index 0 and split[1] to index 1 of storeLonLat. parseUserLocation passes latAndLng[1] as the longitude and latAndLng[0] as the latitude, so userLonLat also holds the longitude first. refreshDistance then calls getDistance(storeLonLat[0], storeLonLat[1], userLonLat[0], userLonLat[1]), which is the same order as today. For well-formed input the meters value is identical, and only its text changes.

Several edge cases need care. A shop value such as "120.5," splits into one element, because split drops trailing empty strings, so it is rejected by the length check. A value with three parts used to take the first two, and I keep that by checking length < 2 rather than != 2. Whitespace around the numbers is trimmed, and a part that is only spaces trims to empty and fails to parse. "NaN" and "Infinity" parse successfully in Java. The range test is therefore written as !(Math.abs(x) <= limit), which rejects NaN, infinities and anything beyond ±180 for longitude or ±90 for latitude. That keeps impossible values from producing a large but meaningless distance.

When either position is unknown, refreshDistance sets tvDistance to GONE, and when a distance is computed it sets it back to VISIBLE. initViews now hides the label up front as well. Otherwise whatever text the layout holds would sit in the header until the detail query answers, or forever if the positions never resolve. The visibility changes are the only new effect on the rest of the header.

Some things deliberately stay put. dataBean is still assigned first in setCosStoreInfo, so the comment about the phone button working even if a later step throws remains true. The distance path can no longer throw on bad coordinates, but that comment says nothing false. merchantFragment.setStoreMerchant still runs before the distance. getDistance, rad, EARTH_RADIUS and the public click handler keep their signatures. The screens that start this activity with a bundle are unaffected, since nothing about the extras changes. The big comment above the old split describes lines that disappear, so I replace it with a short note on the new behaviour. The getDistance javadoc stays accurate as it is.

A test should pin down the parsers and the formatter, since they are pure functions. formatDistance should give "距离您850M" for 850, "距离您1000M" for 1000 and "距离您2.3KM" for 2345. parseStoreLocation should return null for null, "", "120.5", "120.5," and "abc,31", and a pair for "120.5,31.2" and for " 120.5 , 31.2 ". parseUserLocation should return null for null, a one-element array and {"NaN","120"}, and should swap {"31.2","120.5"} into longitude 120.5, latitude 31.2. A screen-level check should confirm that a shop with a comma-less position still shows its name and logo with the distance label hidden. The helpers are private, so testing them directly means either reflection or loosening them to package access, and I would keep them private unless a test really needs the access.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 门店信息界面
@@ -60,6 +61,11 @@
      * Sphere radius in meters used by getDistance, so every distance it returns is in meters.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Distances greater than this many meters are shown in kilometers; exactly this value and
+     * anything below it stays in meters.
+     */
+    private static final double KILOMETER_THRESHOLD = 1000;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPage)
@@ -88,6 +94,12 @@
      * service number.
      */
     private CosStoreInfoResponse.DataBean dataBean;
+    /**
+     * Store coordinates in (longitude, latitude) order, read from getLongitude by
+     * parseStoreLocation. Null until setCosStoreInfo runs, and also null when the shop's value
+     * cannot be read as two coordinates, in which case no distance is shown.
+     */
+    private double[] storeLonLat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's position can change while the screen is in the background (for example after
+        // returning from the chat or search screens), so the distance is worked out again each
+        // time the screen comes back, but only once the shop details have arrived.
+        if (dataBean != null) {
+            refreshDistance();
+        }
+    }
+
+    @Override
     protected StoreInfoPresenter createPresenter() {
         return new StoreInfoPresenter(ClassName);
     }
@@ -104,6 +127,9 @@
     protected void initViews() {
         hideTopBar(true);
         setStatusbar(this);
+        // The distance label stays hidden until both the shop's and the user's positions are
+        // known, so whatever the layout holds never shows as if it were a real distance.
+        tvDistance.setVisibility(View.GONE);
 
         // The fragments and titles are added in the same order, so index 0 is the discount tab, 1
         // the category tab and 2 the merchant tab. onPageSelected depends on index 2 being the
@@ -255,26 +281,27 @@
 
         //店铺商家的信息
         merchantFragment.setStoreMerchant(data);
-        // getLongitude is expected to hold two comma-separated numbers, and the first is passed as
-        // longitude, the second as latitude. A value with no comma makes split[1] throw, and a
-        // null value throws on split.
-        String[] split = data.getLongitude().split(",");
-
-        // By its position in the call, index 1 of latAndLng goes in as longitude and index 0 as
-        // latitude.
-        String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
-        double distance = getDistance(Double.valueOf(split[0]),
-                Double.valueOf(split[1]),
-                Double.valueOf(latAndLng[1]),
-                Double.valueOf(latAndLng[0])
-        );
-        // getDistance yields whole meters. So 2345 shows "距离您2.345KM", while 850 shows "距离您850.0M"
-        // because a double is concatenated, and exactly 1000 stays in meters.
-        if (distance > 1000) {
-            tvDistance.setText("距离您" + (distance / 1000) + "KM");
-        } else {
-            tvDistance.setText("距离您" + distance + "M");
-        }
+        // A missing or malformed shop position, or an unknown user position, only hides the
+        // distance label instead of throwing out of this method.
+        storeLonLat = parseStoreLocation(data.getLongitude());
+        refreshDistance();
+    }
+
+    /**
+     * Shows the distance between the shop and the user's last known position in the header, or
+     * hides the label when either position is unknown.
+     */
+    private void refreshDistance() {
+        double[] userLonLat = parseUserLocation(BaseApplication.getInstance().getLatAndLng());
+        if (storeLonLat == null || userLonLat == null) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        // Shop longitude and latitude first, then the user's longitude (index 1 of getLatAndLng)
+        // and latitude (index 0).
+        double distance = getDistance(storeLonLat[0], storeLonLat[1], userLonLat[0], userLonLat[1]);
+        tvDistance.setText(formatDistance(distance));
+        tvDistance.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,4 +342,64 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Turns a distance in meters into the header text. Above KILOMETER_THRESHOLD it shows
+     * kilometers with one decimal, otherwise whole meters, so 2345 gives "距离您2.3KM", 850 gives
+     * "距离您850M" and exactly 1000 gives "距离您1000M". Locale.US keeps the decimal point a dot
+     * whatever the device language.
+     */
+    private static String formatDistance(double meters) {
+        if (meters > KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "距离您%.1fKM", meters / 1000);
+        }
+        return String.format(Locale.US, "距离您%dM", Math.round(meters));
+    }
+
+    /**
+     * Reads the shop's "longitude,latitude" value. Returns null when it is empty, has no second
+     * part, or either part is not a valid coordinate. Anything after a second comma is ignored.
+     */
+    private static double[] parseStoreLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return parseLonLat(split[0], split[1]);
+    }
+
+    /**
+     * Reads the user's position from getLatAndLng, where index 0 is the latitude and index 1 the
+     * longitude. Returns null when the array is missing, too short, or holds no valid coordinate.
+     */
+    private static double[] parseUserLocation(String[] latAndLng) {
+        if (latAndLng == null || latAndLng.length < 2) {
+            return null;
+        }
+        return parseLonLat(latAndLng[1], latAndLng[0]);
+    }
+
+    /**
+     * Parses a longitude and a latitude in degrees into a (longitude, latitude) pair. Blank text,
+     * text that is not a number, NaN, infinities and values outside ±180 / ±90 give null.
+     */
+    private static double[] parseLonLat(String lon, String lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            double lonValue = Double.parseDouble(lon.trim());
+            double latValue = Double.parseDouble(lat.trim());
+            // Written as !(x <= limit) so NaN is rejected as well.
+            if (!(Math.abs(lonValue) <= 180) || !(Math.abs(latValue) <= 90)) {
+                return null;
+            }
+            return new double[]{lonValue, latValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
